In the show-order list, every order status label is drawn in the same highlight colour. An order still waiting for payment looks exactly like one that is cancelled, invalid or finished. The only difference is the short Chinese label, so a user scanning the list cannot easily pick out the orders that still need attention.

Status labels should be coloured by meaning. Orders awaiting payment or already paid keep the current highlight colour. Invalid, finished, cancelled and unrecognised statuses appear greyed out. The label texts stay exactly as they are today.

Today `setShowOrderStatus` switches on `item.getOrderStatus()`. Each of its six branches, cases 0 to 4 plus default, calls `view.setTextColor(view.getResources().getColor(R.color.selected_color))` and then sets a label. The comment inside the method says so directly: only the label text differs. The colour gives the reader no information. It is repeated six times, and a reader has to read each line to confirm the branches really agree.

The status codes mean something. The inline comments map them as 订单暂存 0, 已支付 1, 订单无效 2, 已完结 3 and 已取消 4. The first two describe orders that are still live: one awaits payment and one is a paid ticket for an upcoming or current show. The last three are closed. A list of a user's orders is mostly scanned for the live ones, so the colour should carry that split.

I keep the label switch and pull the colour out of it. The method reads the status once into a local `int`, sets the text colour a single time, and the switch then only sets the text. Whatever numeric type `getOrderStatus()` returns must already be usable in an int `switch` with `case 0:` labels, so assigning it to an `int` local works for it. A small private static `isOpenStatus` decides the colour: statuses 0 and 1 map to `R.color.selected_color`, and everything else maps to the platform's `android.R.color.darker_gray`.

I chose a platform colour rather than inventing a new app colour resource. The only app colour I can rely on is `selected_color`, and this change should not create resources elsewhere. `darker_gray` ships with Android and reads as muted on light row backgrounds. The colour is still fetched the same way as before, through `view.getResources().getColor(...)`, so no new API or import comes in. I also add named private constants for the five status codes at the top of the class. The switch cases and `isOpenStatus` then refer to the same names, and the meaning no longer lives only in a comment block.

I considered a second approach: keep the six-branch switch and change the colour argument in three of the branches. That keeps the duplication, and the colour rule ends up spread across branches instead of stated in one place. A lookup map from status to label and colour would be heavier than this needs for five fixed codes. It would also change how the unknown-status fallback works. Keeping the `default` branch for 未知状态 preserves today's label exactly for unexpected codes.

Two examples show the effect. An order with status 0 shows 等待付款 in `selected_color` now, and it still does afterwards. An order with status 3 shows 已完成 in `selected_color` now, and afterwards it shows 已完成 in `darker_gray`. A status of 7 falls to `default` either way and shows 未知状态. Today it is highlighted; afterwards it is grey, because an unrecognised state should not look like one needing action.

Recycling matters here. RecyclerView reuses row views, so a row that last showed a cancelled order may next show an unpaid one. The new code sets the text colour on every bind before the switch, for every status, so a grey colour from a previous row can never stick. I note this at the call site in `onBindViewHolder` so nobody later moves the colour assignment into selected branches only. The file header comment, which describes `setShowOrderStatus` as producing just a label, also needs to mention the colour. The comment inside the method claiming every branch uses the same colour becomes false, so I replace it.

Nothing outside the status rendering changes. The constructor signature stays the same, so `MyShowOrdersActivity` still builds the adapter with `new ShowOrderAdapter(mShowList)`. The new constants and helper are private, and all six label strings are unchanged. The other text fields, the price formatting through `MathUtils.toIntOrIntUnFix` and the Glide poster loading keep their current behaviour.

A test should bind one row per status from 0 to 4, plus one out-of-range value such as 7 or -1, in a Robolectric-style environment. It should check both the label text and the resolved text colour. Statuses 0 and 1 should be highlighted, and 2, 3, 4 and the unknown value should be grey. A second check should bind a status-4 order and then a status-0 order into the same view holder. That pins down that the highlight colour comes back after recycling.

@@ -2,8 +2,9 @@
  * Binds each simple show order to one list row: order number, product name, show time, venue,
  * total price with a "¥" prefix, ticket count with a "张" suffix, a status label and an optional
  * poster. onBindViewHolder fills the text fields through the holder. It then hands the status
- * TextView to setShowOrderStatus, which turns the numeric order status into a label. The poster is
- * loaded with Glide only when a picture URL is present.
+ * TextView to setShowOrderStatus, which turns the numeric order status into a label and a colour:
+ * open orders (awaiting payment or paid) are highlighted, closed or unknown ones are greyed out.
+ * The poster is loaded with Glide only when a picture URL is present.
  */
 package cn.syrivo.tickets.adapter.show;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class ShowOrderAdapter extends BaseRecyclerAdapter<ItemSimpleShowOrder> {
+    private static final int STATUS_PENDING = 0;    //订单暂存
+    private static final int STATUS_PAID = 1;       //已支付
+    private static final int STATUS_INVALID = 2;    //订单无效
+    private static final int STATUS_FINISHED = 3;   //已完结
+    private static final int STATUS_CANCELLED = 4;  //已取消
+
     public ShowOrderAdapter(List<ItemSimpleShowOrder> data) {
         super(data, R.layout.item_show_order);
     }
@@ -37,6 +44,8 @@
         helper.setText(R.id.item_show_order__show_price,"¥" + MathUtils.toIntOrIntUnFix(item.getTotalPrice()));
         helper.setText(R.id.item_show_order__ticket_count,item.getQuantity() + "张");
 
+        // Sets both label and colour on every bind, so a recycled row never keeps the colour of
+        // the order it showed before.
         setShowOrderStatus((TextView) helper.getView(R.id.item_show_order__order_status),item);
 
         // An empty or null picture URL issues no Glide request, so the poster view keeps whatever
@@ -48,40 +57,35 @@
     }
 
     private void setShowOrderStatus(TextView view, ItemSimpleShowOrder item){
-        // Every branch, including default, sets the same selected_color, so only the label text
-        // differs. Any status outside 0–4 shows 未知状态.
-        switch (item.getOrderStatus()){
-            //订单暂存 0
-            //已支付 1
-            //订单无效 2
-            //已完结 3
-            //已取消 4
-            //未知 默认
-            case 0:
-                view.setTextColor(view.getResources().getColor(R.color.selected_color));
+        int status = item.getOrderStatus();
+        // Open orders (awaiting payment or paid) keep selected_color so they stand out; closed and
+        // unrecognised ones are greyed out. Any status outside 0–4 shows 未知状态.
+        view.setTextColor(view.getResources().getColor(isOpenStatus(status)
+                ? R.color.selected_color : android.R.color.darker_gray));
+        switch (status){
+            case STATUS_PENDING:
                 view.setText("等待付款");
                 break;
-            case 1:
-                view.setTextColor(view.getResources().getColor(R.color.selected_color));
+            case STATUS_PAID:
                 view.setText("已支付");
                 break;
-            case 2:
-                view.setTextColor(view.getResources().getColor(R.color.selected_color));
+            case STATUS_INVALID:
                 view.setText("无效");
                 break;
-            case 3:
-                view.setTextColor(view.getResources().getColor(R.color.selected_color));
+            case STATUS_FINISHED:
                 view.setText("已完成");
                 break;
-            case 4:
-                view.setTextColor(view.getResources().getColor(R.color.selected_color));
+            case STATUS_CANCELLED:
                 view.setText("已取消");
                 break;
             default:
-                view.setTextColor(view.getResources().getColor(R.color.selected_color));
                 view.setText("未知状态");
                 break;
 
         }
     }
+
+    private static boolean isOpenStatus(int status){
+        return status == STATUS_PENDING || status == STATUS_PAID;
+    }
 }
